The positive pay status detail screen crashes on some cheque numbers and amounts. A cheque number too large for an Int, or one containing anything but digits, throws while the view is being built. So does an amount that is not a plain decimal, such as one with grouping commas. The user then sees none of the details. Long cheque numbers should display in full, and values that cannot be parsed should appear as received. Ordinary values must look as they do today, and a missing value should still fail as now.

The detail screen only displays values, yet two of its fields go through a strict numeric parse first. The cheque number is read as chequeNo!!.toInt().toString(), and the amount goes through amount!!.toDouble() before Utilities.formatAmount. I take both properties to be probably String, because converting them would otherwise have little point. On a String, both conversions throw NumberFormatException for text they cannot parse. Nothing around these assignments catches that, so one awkward field stops onCreateView and the remaining fields are never shown.

The cheque number has a second problem, which is range. An Int ends at 2147483647, so a cheque number of "3000000000" fails although it consists only of digits. A cheque number is an identifier and nothing is calculated with it here, so the width of Int should not matter. What the round trip through Int does achieve is to drop leading zeros, and I want to keep that because users see it today. With the present line "0004211" displays as 4211, and it must still do so.

Moving to toLong() would only push the limit further out and would still throw on letters. Showing the raw string would remove the crash, but it would also change every zero-padded number on the screen. I therefore parse with toBigIntegerOrNull(), which has no fixed width and returns null when the text is not an integer. In the null case the screen shows the text as it arrived. Under the new code "0004211" still gives 4211, "3000000000" gives 3000000000 where it throws today, and "CHQ-0042" appears unchanged where it also throws today. I trim surrounding whitespace first, because toInt() rejects a padded value as well and the padding carries no meaning.

For the amount I keep the Double conversion, since formatAmount is already called with a Double and should go on producing the text for every amount that parses. Only the failure path changes. "1250.50" reaches formatAmount with the same value as before, whereas "1,250.50" makes toDouble() throw today and will be displayed as "1,250.50". I considered stripping the commas and parsing again, but a comma can also be a decimal separator, and guessing wrongly would show a false amount on a banking screen. Showing the received text is the safer choice. An empty amount likewise leaves the text view empty instead of crashing.

I leave the !! operators on statusModel, chequeNo and amount in place. A missing model or field is a different situation from a value that is present but hard to parse, and it deserves its own decision about what the screen should say. The comment beside the amount already states that a null throws, so I keep that part and correct only the description of the conversion. The class comment also needs a sentence about the fallback, because it describes how these fields are copied into the text views.

The two conversions go into small private functions that take a String, so the view code stays a list of assignments. The call sites use toString() on the model values, which changes nothing for a String. The amount function returns CharSequence?, which is enough for a text view and does not tie it to the exact return type of formatAmount. PosPayStatusFragment creates this fragment with the no-argument constructor and hands over a bundle, and neither of those is affected.

A test should launch the fragment with a model in its arguments and read the text views. It should pin "0004211" to 4211, "0" to 0, and 2147483648, the first value beyond Int, to its full digits. It should also check that a cheque number with letters and an amount with commas appear unchanged while the payee name is still filled in. For an ordinary amount, the expected text should come from calling formatAmount with the same Double, so that the test does not depend on its format.

@@ -2,6 +2,7 @@
  * Displays one PosPayStatusEnquiryResponseModel passed in the arguments under "model":
  * onCreateView makes the layout's toolbar the host activity's action bar with an up button and a
  * title, then copies the cheque number, date, amount, status and payee name into text views.
+ * A cheque number or amount that cannot be parsed as a number is shown as it was received.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -46,15 +47,39 @@
             if (!arguments!!.isEmpty)
                 statusModel = arguments!!.getParcelable<PosPayStatusEnquiryResponseModel>("model")
 
-        binding.tvCheqNo.text = statusModel!!.chequeNo!!.toInt().toString()
+        binding.tvCheqNo.text = chequeNoText(statusModel!!.chequeNo!!.toString())
         // Reformats the cheque date from ddMMyyyy digits into the slash-separated dd/MM/yyyy form.
         binding.tvCheqDate.text = Utilities.dateConvertor(statusModel!!.chequeDate, "ddMMyyyy", "dd/MM/yyyy")
-        // The amount is converted to Double before formatAmount builds the shown text; a null
-        // amount throws here.
-        binding.tvCheqAmt.text = Utilities.formatAmount(statusModel!!.amount!!.toDouble())
+        // An amount that parses as a Double is shown through formatAmount, any other text as it
+        // is; a null amount throws here.
+        binding.tvCheqAmt.text = amountText(statusModel!!.amount!!.toString())
         binding.tvPosPayStatus.text = statusModel!!.Status
         binding.tvBenName.text = statusModel!!.payeename
         return binding.root
     }
 
+    /**
+     * Returns the cheque number without leading zeros. The number may have any length; text that
+     * is not an integer is returned as received, apart from surrounding whitespace.
+     */
+    private fun chequeNoText(chequeNo: String): String {
+        val trimmed = chequeNo.trim()
+        val number = trimmed.toBigIntegerOrNull()
+        if (number == null)
+            return trimmed
+        return number.toString()
+    }
+
+    /**
+     * Returns the amount formatted by formatAmount. Text that does not parse as a Double, such as
+     * one with grouping commas, is returned as received: guessing what its separators mean could
+     * show a wrong amount.
+     */
+    private fun amountText(amount: String): CharSequence? {
+        val value = amount.toDoubleOrNull()
+        if (value == null)
+            return amount
+        return Utilities.formatAmount(value)
+    }
+
 }
